The kind-2 builder cannot be completed through its own API. The `a` and `b` methods supply the j71 and the o61, but `f` also needs an ng0 and a zd0. Today those only arrive when a caller writes straight into the public `extra` and `holder` fields. Without that, the kind-2 constructor leaves them null and `f` hands nulls on.

Callers should be able to supply both values with chained calls like the existing ones. Those calls must not silently overwrite the views that kinds 0 and 1 keep in the same fields. The class comments should describe the complete flow.

The class serves two purposes. Kinds 0 and 1 hold five views each. Kind 2 wraps a d70 and acts as a chained builder: `a` stores a j71 in `delegate`, `b` stores an o61 in `callback`, and `f` builds an f70. That f70 takes `owner`, several freshly created objects, `extra` cast to ng0, `holder` cast to zd0, and the two values from `a` and `b`. The existing comment in `f` already states the gap. `extra` and `holder` get their ng0 and zd0 only by direct assignment, and the kind-2 constructor leaves them null.

The builder is therefore incomplete. Two of the four inputs `f` needs have setters; the other two have to be put into public `Object` fields from outside. Nothing checks the type when that happens, and nothing ties it to the kind. Nothing in the class points a reader to those fields either, apart from the class header's passing mention of them and that comment buried inside `f`.

The fix is two chained setters, `setExtra(ng0)` and `setHolder(zd0)`. Their parameter types match the casts in `f`, so a value that reaches `f` through them always passes the cast. I am not adding them to `wd0`. That interface lives elsewhere, and adding methods to it would break every other implementer. They are plain public methods on this class, so `ScreenBuilder`, which refers to `ComponentBuilder` by name, is unaffected. `a`, `b` and `f` keep their signatures and behaviour.

The setters return `ComponentBuilder` rather than `wd0`, so they chain with each other and with `a` and `b`. Because `a` and `b` return `wd0`, the natural order is `setExtra(x).setHolder(y).a(j).b(o).f()`. I considered returning `wd0` for uniformity, but that would block chaining the two new setters together, which defeats the point.

The fields are shared across kinds, and that needs care. For kind 0, `extra` holds the RecyclerView and `holder` the TextView. For kind 1, `extra` is the message TextView and `holder` the title. `a` already clobbers `delegate` on those kinds, and its javadoc says so. I would rather not add two more ways to corrupt a view holder. The new setters call a small private helper, `requireBuilderKind`, which throws an `IllegalStateException` naming the method and the current kind whenever `kind != 2`. I leave `a` and `b` as they are. Changing their behaviour on kinds 0 and 1 is a different question from the one asked here, and some existing caller may depend on it.

I do not add a null check in the setters. `f` already calls `g9.z.w` on both values before building, and I keep those calls untouched. Whatever that method does with a missing value stays the one place where that is decided. A caller that still assigns `extra` or `holder` directly keeps working, because the fields stay public and `f` reads them the same way.

Take two examples. A kind-2 builder built with `new ComponentBuilder(app)` and then given only `a(j)` and `b(o)` currently reaches `f` with `extra == null` and `holder == null`. It passes `(ng0) null` and `(zd0) null` to `g9.z.w` and on into the f70. That stays true unless the caller now also calls the setters. With `setExtra(n).setHolder(z)` first, `f` builds the f70 from `app`, `n`, `z`, `j` and `o`. The second example is a kind-0 builder built from the five views. Calling `setExtra(n)` on it today is impossible, because the method does not exist. After the change it throws `IllegalStateException` with the message "setExtra is only supported by the d70 builder, not kind 0", and the RecyclerView in `extra` stays in place.

The comments need to change with the code. The class header says `f` combines the stored values "with owner, extra and holder" but gives no way to fill the latter two. The comment in `f` claims they arrive "only by direct assignment", which becomes false. I rewrite both, and I add a short javadoc on the d70 constructor saying `extra` and `holder` stay null until the setters run. The setters get javadoc of their own, noting the kind restriction.

A test should cover the happy path: on a kind-2 builder, the setters followed by `a`, `b` and `f` yield an f70 built from exactly those objects. It should check that each setter returns the same instance. It should also check that `setExtra` and `setHolder` throw `IllegalStateException` on builders of kinds 0 and 1, and that the view in the corresponding field is unchanged afterwards. A last case should confirm that direct assignment of `extra` and `holder` on a kind-2 builder still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds either five views (kinds 0 and 1) or a d70 (kind 2). For kind 2 it works as a chained
- * builder: a and b store a j71 and an o61, and f combines them with owner, extra and holder into
- * an f70 returned as ea0.
+ * builder: a and b store a j71 and an o61, setExtra and setHolder store an ng0 and a zd0, and f
+ * combines them with owner into an f70 returned as ea0. setExtra and setHolder refuse kinds 0
+ * and 1, whose extra and holder fields hold views.
  */
 package app.screen;
 
@@ -43,6 +44,9 @@
         kind = 1;
         owner = root; callback = image; delegate = content; holder = title; extra = message;
     }
+    /**
+     * Starts a kind-2 builder. extra and holder stay null until setExtra and setHolder are called.
+     */
     public ComponentBuilder(final d70 application) {
         kind = 2; owner = application;
     }
@@ -60,10 +64,28 @@
     public final wd0 a(final j71 activity) { this.delegate = activity; return this; }
     @Override
     public final wd0 b(final o61 fragment) { this.callback = fragment; return this; }
+
+    /**
+     * Stores the ng0 that f passes on. Only valid for kind 2; kinds 0 and 1 keep a view in extra.
+     */
+    public final ComponentBuilder setExtra(final ng0 value) {
+        requireBuilderKind("setExtra");
+        this.extra = value;
+        return this;
+    }
+
+    /**
+     * Stores the zd0 that f passes on. Only valid for kind 2; kinds 0 and 1 keep a view in holder.
+     */
+    public final ComponentBuilder setHolder(final zd0 value) {
+        requireBuilderKind("setHolder");
+        this.holder = value;
+        return this;
+    }
     @Override
     public final ea0 f() {
-        // extra and holder hold an ng0 and a zd0 only by direct assignment: the kind-2 constructor
-        // leaves them null and the other constructors put views there.
+        // extra and holder come from setExtra and setHolder; the kind-2 constructor leaves them
+        // null until those are called.
         g9.z.w((ng0)this.extra, ng0.class);
         g9.z.w((zd0)this.holder, zd0.class);
         return new f70((d70)this.owner,
@@ -72,4 +94,11 @@
                 (ng0)this.extra, (zd0) this.holder, new n7.z(),
                 (j71) this.delegate, (o61) this.callback);
     }
+
+    private void requireBuilderKind(final String method) {
+        if (kind != 2) {
+            throw new IllegalStateException(
+                    method + " is only supported by the d70 builder, not kind " + kind);
+        }
+    }
 }
